Loading the subsystem list from subsyslist.txt is almost silent. It prints that it is building the tree and which file it loads, then nothing else. A file with no "[Start]" line or no "[End]" line gives an empty or partial tree without any hint. Entries skipped as duplicates vanish without a word. A line with a missing ";" separator fails with a bare string index error that does not say which line is at fault.

The load should report what it read and what it added or skipped. It should warn when a marker is missing and name the offending line when an entry cannot be parsed. The existing failure behaviour must stay the same.

buildDeviceList reads the list file line by line through HostConnect. It ignores everything until a line equal to "[Start]", ignoring case, then parses each following line as a series of ";"-separated fields until it meets "[End]" or the stream ends. Each field is cut out with indexOf and substring. When a separator is missing, indexOf returns -1 and substring(firstQuote+1, -1) throws StringIndexOutOfBoundsException. That exception propagates out through the finally block, which closes the connection. The only output along the way is "building tree..." and "loading ..." followed by the location.

That leaves several situations indistinguishable from the outside. A file with no "[Start]" line produces an empty branch. A file that never reaches "[End]" reads to the end of the stream and still looks complete. An entry whose ipAddr+ssName id already exists in the tree is dropped by the findId check with no trace; that id is probably what SubSysFolderItem assigns itself. A malformed line gives a stack trace that points into buildDeviceList but carries neither the line's number nor its text. Someone maintaining subsyslist.txt has no way to tell which of these happened.

I want diagnostics that explain the outcome of one load in terms of the file. That means a running line number, counts of entries added and duplicates skipped, and two flags that record whether the start and end markers were seen. The existing found flag cannot serve as the start marker, because the "[End]" handling resets it to false. I need separate startSeen and endSeen flags.

The line number has to be usable from a catch clause. A catch clause cannot see variables declared inside the try block, so I declare lineNo and the other counters just before the HostConnect is created. line is already declared at the top of the method, so the catch can print it too. lineNo is incremented as soon as a non-null line comes back, before the found test. It therefore matches the physical line position in the file, with the first line counted as 1.

For malformed entries I considered wrapping the block of substring calls in its own try. That would mean reindenting all eight field extractions for no functional gain. The method already has a try/finally around the loop, so a catch for StringIndexOutOfBoundsException on that same try is the smallest fit. The catch prints the line number, the location and the line text, then rethrows the same exception. Callers such as JdmGetSubSysListPanel still see exactly the exception they see today, and the finally block still closes the connection. The comment above the HostConnect mentions only the finally, so I extend it to say that a parse failure is reported before it is passed on.

One edge case is that the exception might come from somewhere other than the parsing, such as inside readHostConnection110. The message would then show the previously read line. I accept that, because the message says where reading stood, and the rethrown exception keeps its own stack trace.

Duplicates get an else branch on the existing findId(ipAddr+ssName) test. It counts the skip and prints the line number along with the id that collided. Both places that add a SubSysFolderItem also increment the added counter. The branch that creates a new device folder never checks for duplicates, and I leave that logic alone, because this change is about reporting, not about what ends up in the tree.

After the loop ends normally, a summary line reports how many lines were read, how many entries were added and how many duplicates were skipped. Before it, a warning prints when no start marker was seen, or when a start marker was seen but no end marker. The messages build on the existing begin and end variables, so they quote the markers exactly as the parser expects them. The summary is only printed on the normal path. When the catch fires, its own message is the last output.

Take a file with three lines: "[Start]", then "[1;switch;10.0.0.1;s1;public;p;r;30;]", then "[End]". Today this prints only the loading messages. With the new lines it also prints that 3 lines were read, with 1 entries added and 0 duplicates skipped. Suppose instead the third line is "[2;switch;10.0.0.2]". The first two cuts succeed, giving ssId "2" and devType "switch". The third indexOf(";", 10) returns -1 and substring throws. Today that yields an unexplained index error. Afterwards the output first reads "malformed entry at line 3 of" followed by the location and the text "[2;switch;10.0.0.2]", and then the same exception propagates.

A test should pin down four things. First, a file without "[Start]" yields the missing-start warning and a count of 0 added. Second, a file lacking "[End]" yields the read-to-end warning. Third, loading the same file twice reports the second load's entries as duplicates for devices whose folder already exists. Fourth, a malformed line still throws StringIndexOutOfBoundsException after the message is printed.

@@ -132,7 +132,13 @@
      System.out.println("loading ..."+loc);
 
      // Lines are read with readHostConnection110 until it returns null. The finally block closes
-     // the connection even when parsing throws.
+     // the connection even when parsing throws; a malformed entry is reported with its line
+     // number before the exception is passed on.
+     int lineNo = 0;
+     int added = 0;
+     int duplicates = 0;
+     boolean startSeen = false;
+     boolean endSeen = false;
      HostConnect con = new HostConnect(loc);
      try {
 
@@ -148,9 +154,11 @@
         if (line ==null) {
             scanTable = false;
         } else {
+            lineNo++;
 
             if (found) {
               if (line.equalsIgnoreCase(end)) {
+                 endSeen = true;
                  found = false;
                  scanTable = false;
                  break;
@@ -204,6 +212,7 @@
 
                  //add item to item array here...
                  folderItem.addElement(ssi);
+                 added++;
 
             } else {
                     //avoid duplicate node addition...
@@ -217,7 +226,11 @@
 
                         //add item to item array here...
                         folderItem.addElement(ssi);
-
+                        added++;
+
+                    } else {
+                        duplicates++;
+                        System.out.println("skipping duplicate entry at line "+lineNo+": "+ipAddr+ssName);
                     }
 
             }//else
@@ -226,10 +239,23 @@
          // The comparison ignores case, so "[start]" also begins the table.
          if (line.equalsIgnoreCase(begin)) {
              found = true;
+             startSeen = true;
          }
 
        }//else
      }//while
+
+     if (!startSeen) {
+         System.out.println("no "+begin+" line found in "+loc+", no entries read");
+     } else if (!endSeen) {
+         System.out.println("no "+end+" line found in "+loc+", read to end of file");
+     }
+     System.out.println("read "+lineNo+" lines from "+loc+": "+added+" entries added, "
+                        +duplicates+" duplicates skipped");
+     } catch (StringIndexOutOfBoundsException e) {
+     // a field separator is missing; report where before passing the error on
+     System.out.println("malformed entry at line "+lineNo+" of "+loc+": "+line);
+     throw e;
      } finally {
      con.closeHostConnection110();
      }
